The query factory's shared completion step for deletes and retrieves does not keep the method's own promise of returning null when nothing matches. A null or unhandled `qr_type` reaches `String.format(null, ...)` and throws a NullPointerException instead of returning null. A RETRIEVE whose operation is neither BOOKMARK nor HISTORY hands back a template with its `%s` still in it, which is not valid SQL. The factory should return null whenever it cannot build a complete statement, for every operation, so callers get one clear signal instead of a crash or broken SQL.

`getQuery` works in two phases. The per-kind branches pick a template, and only INSERT is finished inside its branch. DELETE and RETRIEVE get their single `%s` filled afterwards, in one shared block. The comment on the `query` declaration says it stays null when no branch matches `qr_type` or `sql_operation`. The shared block, however, never looks at whether a template was chosen before formatting it.

That gap is the bug. Take a DELETE with a `qr_type` that no branch handles; a null `qr_type` is the simplest case. `query` is still null when the block runs `String.format(query, qrObject.getId())`, and `String.format` with a null format throws a NullPointerException. The same thing happens for a RETRIEVE when `operation` is BOOKMARK or HISTORY. So for an unmatched kind, INSERT and UPDATE return null as the comment says, but DELETE and RETRIEVE blow up. The method's documented contract holds for only half of the operations.

The second hole is inside RETRIEVE. The inner if handles only `OPERATION.BOOKMARK` and `OPERATION.HISTORY`. For any other operation, or a null one, nothing formats the template. `query` goes back to the caller with its `%s` placeholder intact, and executing that fails in SQLite with a syntax error. The factory is the only place that knows the template is incomplete, so it is the right place to refuse it.

The caller in `Management` runs `getQuery` once per value of `Constant.BOOKMARK.values()` with a null `qrObject`, probably to retrieve every table in turn. If the enum holds any value without a branch here, that loop currently dies with a NullPointerException partway through. Returning null lets the loop see that no query exists for that kind. Whether `Management` already skips a null query still has to be checked. It already gets null today for an unmatched INSERT or UPDATE, so that path is probably handled or at least easy to handle.

The fix I want is small and sits in the shared block. If `query` is null when the block is reached, return null immediately. That covers every operation at once and matches what INSERT and UPDATE already do. For RETRIEVE I add a final else after the BOOKMARK and HISTORY cases that returns null. After this change, the method never returns a statement with an unfilled placeholder.

I considered formatting any other operation with `DatabaseUtils.sqlEscapeString(operation.name())` so that every value produced a filter. The comment in that block says the type column holds 'BOOKMARK' or 'HISTORY'. Filtering on any other name would build a query that silently matches nothing, and a null operation would throw. The existing code deliberately names only the two values that mean something. Turning the leftover case into an explicit "no statement" keeps that meaning without inventing new filters.

I also considered moving the completion into each branch so every branch would finish its own template. That would touch all the kind branches, duplicate the same format call many times, and still need an answer for unmatched kinds. Keeping the single shared step and guarding its entry fixes the same problem in one place.

Edge cases: a DELETE with a matched kind but a null `qrObject` still fails at `getId()`. The Javadoc already requires a non-null object for DELETE, so I leave that contract alone. UPDATE is untouched: it still returns the raw `update()` text, and is null only when no branch matched. A null `qr_type` with INSERT already returned null and keeps doing so. Because the early return sits before the DELETE and RETRIEVE handling, a null `sql_operation` also simply returns null.

Two examples show the difference. `getQuery(OPERATION.BOOKMARK, null, SQL_OPERATION.DELETE, obj)` throws a NullPointerException from `String.format` today and returns null afterwards. `getQuery(null, BOOKMARK.URL, SQL_OPERATION.RETRIEVE, null)` today returns `UrlDatabase`'s retrieve template with its `%s` still in place; afterwards it returns null. `getQuery(OPERATION.HISTORY, BOOKMARK.URL, SQL_OPERATION.RETRIEVE, null)` still yields the template filled with 'HISTORY', exactly as before.

The header comment, the method Javadoc and the comment on `query` all describe the result, so they need the new null cases spelled out to stay accurate. A test should pin down four things. DELETE with a null `qr_type` returns null rather than throwing. RETRIEVE with a null operation returns null. RETRIEVE with BOOKMARK for a handled kind returns a string containing 'BOOKMARK' and no `%s`. DELETE for a handled kind with an id of 12 still ends in `=12`.

@@ -4,6 +4,8 @@
  * the template of the requested operation. Inserts are completed inside each branch by filling
  * every %s with the object's fields escaped by DatabaseUtils.sqlEscapeString. Deletes and
  * retrieves are completed afterwards in one shared step, so those branches only choose a template.
+ * When no complete statement can be built, because no template exists for the kind or operation or
+ * a retrieve names an operation other than BOOKMARK or HISTORY, the result is null.
  * The factory keeps no state and creates a fresh SqlQueries object on every call.
  */
 package com.galtevik.generate.FactoryUtil;
@@ -35,10 +37,13 @@
     /**
      * qr_type selects the table class and sql_operation selects its method, while operation only
      * matters for RETRIEVE. INSERT and DELETE read fields of qrObject, so those calls need a
-     * non-null object; RETRIEVE reads none of its fields.
+     * non-null object; RETRIEVE reads none of its fields. Returns null rather than an incomplete
+     * statement when qr_type or sql_operation has no template, or when a RETRIEVE names an
+     * operation other than BOOKMARK or HISTORY.
      */
     public static String getQuery(OPERATION operation, BOOKMARK qr_type, SQL_OPERATION sql_operation, QrObject qrObject) {
-        // Stays null when no branch below matches qr_type or sql_operation.
+        // Stays null when no branch below matches qr_type or sql_operation, and is then returned
+        // as null for every operation, DELETE and RETRIEVE included.
         String query = null;
 
         // The null check lets RETRIEVE calls, which read no field of qrObject, pass null without
@@ -222,7 +227,12 @@
         }
 
         // The branches above only chose templates for DELETE and RETRIEVE, so their single
-        // remaining %s is filled here once for every QR kind.
+        // remaining %s is filled here once for every QR kind. A null template means no branch
+        // matched qr_type or sql_operation; it is returned as null instead of being formatted.
+        if (query == null) {
+            return null;
+        }
+
         if (sql_operation == SQL_OPERATION.DELETE) {
             // getId() goes in without sqlEscapeString, matching the unquoted id=%s templates; an
             // id of 12 gives DELETE FROM <table> WHERE <id column>=12.
@@ -234,6 +244,10 @@
                 query = String.format(query, DatabaseUtils.sqlEscapeString(OPERATION.BOOKMARK.name()));
             } else if (operation == OPERATION.HISTORY) {
                 query = String.format(query, DatabaseUtils.sqlEscapeString(OPERATION.HISTORY.name()));
+            } else {
+                // Any other operation, or none, has no type value to compare with, so the
+                // template's %s would reach the caller unfilled; no statement is returned instead.
+                return null;
             }
         }
 
